The amount dialog accepts any amount on OK, however large. The add buttons and typing can push it past what a screen can accept. A screen should be able to set an upper limit: an amount above it is refused with a message in the header, and the dialog stays open so the user can correct it.

Today the OK branch of onClick passes Long.toString(_amt), _amt and _id straight to onNumberCdDialogReturn on the hosting IActivity_Base, hides the keyboard and dismisses. Nothing checks the size of _amt. Each add button only adds a fixed step (100000, 10000, 1000 or 100) to it, and typing sets it through afterTextChanged. The payment screens open this dialog for fields like SUM_AMT, VAT_AMT or GRNT, and for those the caller has to check the returned amount itself and reopen the dialog if it is too large.

I want an optional limit that the dialog enforces where the value leaves it. Clamping inside each of the four add branches would be repeated work, and it would not cover typed input. Rewriting the field from afterTextChanged would fight the text watcher and move the cursor while the user types. One check in the OK branch covers both the buttons and the keyboard, because both end up in _amt. So I keep a long _maxAmt that starts at 0, meaning no limit, and add a public setter placed after the constructors. Every existing constructor call is left alone, so current callers behave exactly as before.

In the OK branch, when _maxAmt > 0 and _amt > _maxAmt, the header is set to "최대 " + _maxAmt + "원까지 입력할 수 있습니다". The callback is not called, the keyboard stays up and the dialog does not dismiss. Otherwise the existing return, keyboard hiding and dismiss run as before. I use an if/else rather than an early return so the re-attach of the text watcher at the end of onClick still happens. The next edit or button press rewrites the header through setHanText, so the warning clears on its own. The comparison is strict, so an amount equal to the limit is accepted. A negative or zero argument to the setter means no limit.

Example: with a limit of 500000 and _amt at 450000, pressing the +100000 button makes 550000. Today OK returns 550000. With the check, the header reads "최대 500000원까지 입력할 수 있습니다" and nothing is returned. At exactly 500000, OK returns it as before. A test should cover no limit set, amount equal to the limit, and amount one above it.

@@ -103,6 +103,20 @@
 		super(c);
 		_id			= id;
 	}
+	
+	/**
+	 * Upper limit that OK accepts; 0 (the default) means no limit.
+	 */
+	long							_maxAmt = 0;
+	
+	/**
+	 * Sets the largest amount OK accepts; 0 or less removes the limit.
+	 * @param max
+	 */
+	public void setMaxAmount(long max) {
+
+		_maxAmt		= max > 0 ? max : 0;
+	}
 
 
 	@Override
@@ -281,24 +295,33 @@
 		
 		else if(v.getId() == R.id.btn_ul_cd_inputnumber_ok){
 			
-			((IActivity_Base)_context).onNumberCdDialogReturn(Long.toString(_amt),_amt,_id);
-
-	    	// OK reports _amt first, then hides the keyboard using the field's window token and
-	    	// dismisses.
+			// With a limit set, an amount above it is refused: the header shows the limit and the
+			// dialog stays open.
+			if(_maxAmt > 0 && _amt > _maxAmt){
+				
+				_txtHeader.setText("최대 " + _maxAmt + "원까지 입력할 수 있습니다");
+			}
+			else{
+				
+				((IActivity_Base)_context).onNumberCdDialogReturn(Long.toString(_amt),_amt,_id);
+	
+		    	// OK reports _amt first, then hides the keyboard using the field's window token and
+		    	// dismisses.
+		    	InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(_uedtAmt.getWindowToken(),  0);		
+				
+				dismiss();
+			}
+			
+			
+		}
+		
+		else if(v.getId() == R.id.btn_ul_cd_inputnumber_cancel){
+
 	    	InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(_uedtAmt.getWindowToken(),  0);		
 			
 			dismiss();
-			
-			
-		}
-		
-		else if(v.getId() == R.id.btn_ul_cd_inputnumber_cancel){
-
-	    	InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(_uedtAmt.getWindowToken(),  0);		
-			
-			dismiss();
 		}
 		
 		_uedtAmt.addTextChangedListener(this);
